Received file rows handle an ongoing download (status 10) poorly. The download button is hidden whenever a non-empty file already sits at the path. A download that writes into that path therefore probably hides its own spinner. A plain tap on the content still asks to open a file that is only half written. Every rebind during a download also replaces the spinner, so it restarts from its first frame. While status 10 lasts, the row should always show a steady running spinner and ignore content taps outside edit mode. Afterwards it should return cleanly to its normal icon.

Today setItem does two unrelated things with the download button. First it sets the visibility from the file alone: MediaFileUtils.isFileNonEmpty(filePath) decides between GONE and VISIBLE. Then it looks at the status. For status 10 it makes the button unclickable, fetches a new AnimationDrawable for anim_loading_ju, sets it and starts it. For any other status it makes the button clickable and restores the cached downloadIcon. The status never affects the visibility. That is the root of the problem.

The content tap handler onItemClickContent does not look at the status at all. Outside edit mode it always sends 200043, which I take to be the request to open the file. During a download that request points at a file that is not finished yet.

Take a status-10 message where the download probably already writes into the message's file path, so a partial file of, say, 2048 bytes lies there. I still have to check whether the downloader writes to that path or to a temporary one. Under the present lines isFileNonEmpty returns true and the button goes GONE. The animation is still created and started, but on an invisible view. The user sees neither the download button nor the spinner, and the row looks like a finished file. A tap on the text then sends 200043 for a truncated file. With the new lines the same message shows the button, keeps it unclickable with the spinner running, and the content tap sends nothing.

The second weakness is the fresh drawable on every bind. A downloading row is probably rebound several times while the download runs, whenever the adapter notifies a change. Each bind sets a brand-new AnimationDrawable and starts it, so the spinner jumps back to its first frame. The old drawable is merely replaced and never stopped.

I want one place that knows whether the row is downloading and derives everything from that. A small isDownloading() checks message.getStatus() == 10. The 10 and its comment stay where the check is made. setItem still caches downloadIcon first, exactly as before, so the cached drawable is the layout's original icon and not an animation. It then calls one of two helpers.

showDownloading() makes the button VISIBLE whatever lies at the path and sets it unclickable. It creates the animation only when the holder does not already carry one. The new field loadingAnimation holds that drawable. If the field is set, the existing drawable stays on the button and is started only if it is not running. The running check also covers the case where the view was detached and the drawable paused itself.

showDownloadIdle(fileReady) stops and forgets the animation, makes the button clickable again, restores downloadIcon, and applies the old visibility rule. GONE when isFileNonEmpty is true, VISIBLE otherwise. So the behaviour for every status other than 10 stays as it is today.

I considered a smaller fix that leaves the visibility line alone and only sets VISIBLE again inside the status-10 branch. That would fix the hidden spinner but not the restart on every bind or the missing stop. The visibility would also be written twice per bind, which is exactly the tangle that caused the bug. A single branch on the download state that sets visibility, clickability and image together is easier to read and to keep correct.

The fresh drawable from the application context still comes from x.app().getDrawable with the same cast as before. If that call returns null, the button gets a null image as today, and loadingAnimation stays null. The null check before start() remains, so the next bind simply tries again.

Holders are recycled. A holder that was downloading row A and is rebound to another downloading row keeps its running spinner, which looks the same. Rebound to an idle row, it stops the animation and shows the icon. That is what the comment on downloadIcon already promises, so that comment stays true.

The click side changes only in onItemClickContent. In edit mode it still sends 200030 regardless of status. Outside edit mode it sends 200043 only when the row is not downloading. The long-click handler, the root-view handler and downLoadFile stay as they are. The button is still unclickable during status 10, so downLoadFile cannot fire then. The top-of-file comment has to describe the new visibility rule, the steady animation and the ignored content tap. The registration of this holder for type 13 in the chat screen needs nothing, because the constructor and the public setItem signature are unchanged.

A test should bind a status-10 message whose path holds a non-empty file. It then expects the button VISIBLE, not clickable, and showing a running AnimationDrawable. A second status-10 bind should leave the same drawable instance in place. A following bind with another status should show downloadIcon, make the button clickable, and leave the previous animation stopped. With a non-empty file the button should be GONE, and without one VISIBLE. Finally, a content tap on a status-10 row outside edit mode should send no 200043, while in edit mode it still sends 200030.

@@ -1,8 +1,10 @@
 /*
  * Binds a received file message. It shows a normalized file name and a download button whenever
- * the local file is missing or empty. While the message status is 10, that button instead carries
- * a started loading animation and cannot be clicked. The three tap handlers send 200043 for the
- * content and 200044 for the button, and in edit mode all of them send 200030 instead.
+ * the local file is missing or empty. While the message status is 10, that button is shown no
+ * matter what lies at the path, carries a running loading animation that keeps running across
+ * rebinds and cannot be clicked; the animation is stopped once the status changes. The three tap
+ * handlers send 200043 for the content and 200044 for the button, except that a content tap sends
+ * nothing while the status is 10, and in edit mode all of them send 200030 instead.
  */
 package cn.com.valvirio.mms.chat.holder;
 
@@ -37,6 +39,11 @@
      * after a status-10 row would keep the animation.
      */
     private Drawable downloadIcon;
+    /**
+     * Loading animation currently set on the button while the message status is 10, or null when
+     * the button shows its icon. Kept so a rebind during the download does not restart it.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public FileInHolder(View itemView) {
         super(itemView);
@@ -51,38 +58,58 @@
         fileName = StringUtils.normalizeFileName(TextUtils.isEmpty(fileName) ? "Unknown file ": fileName);
         fileNameView.setText(fileName);
 
-        String filePath = message.getFilePath();
-        // The button shows when isFileNonEmpty is false, which means there is no file or a
-        // zero-length file at the path.
-        int visibility = MediaFileUtils.isFileNonEmpty(filePath) ? View.GONE : View.VISIBLE;
-        downloadButton.setVisibility(visibility);
-
         if (downloadIcon == null) {
             downloadIcon = downloadButton.getDrawable();
         }
+        if (isDownloading()) {
+            showDownloading();
+        } else {
+            // Outside a download the button shows when isFileNonEmpty is false, which means there
+            // is no file or a zero-length file at the path.
+            showDownloadIdle(MediaFileUtils.isFileNonEmpty(message.getFilePath()));
+        }
+    }
+
+    private boolean isDownloading() {
         // 10: 下载中
-        if (message.getStatus() == 10) {
-            // Not clickable while the status is 10, so taps on the button do nothing until a later
-            // bind with another status.
-            downloadButton.setClickable(false);
-            // Each bind gets a fresh animation drawable from the application context, and the
-            // drawable is started only if it is non-null.
-            AnimationDrawable animationDrawable = (AnimationDrawable) x.app().getDrawable(R.drawable.anim_loading_ju);
-            downloadButton.setImageDrawable(animationDrawable);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else {
-            downloadButton.setClickable(true);
-            downloadButton.setImageDrawable(downloadIcon);
+        return message.getStatus() == 10;
+    }
+
+    /**
+     * While the status is 10 the file at the path may be only partly written, so the button stays
+     * visible regardless of it. It is not clickable, so taps on the button do nothing until a later
+     * bind with another status.
+     */
+    private void showDownloading() {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setClickable(false);
+        if (loadingAnimation == null) {
+            // A fresh animation drawable from the application context for each download; a row
+            // rebound while still downloading keeps the one it already shows.
+            loadingAnimation = (AnimationDrawable) x.app().getDrawable(R.drawable.anim_loading_ju);
+            downloadButton.setImageDrawable(loadingAnimation);
         }
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void showDownloadIdle(boolean fileReady) {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        downloadButton.setClickable(true);
+        downloadButton.setImageDrawable(downloadIcon);
+        downloadButton.setVisibility(fileReady ? View.GONE : View.VISIBLE);
     }
 
     @Event(2131362494)
     private void onItemClickContent(View view){
         if (editMode) {
             EventSender.send(200030, getAdapterPosition());
-        } else {
+        } else if (!isDownloading()) {
+            // While the status is 10 the file is still being written, so the tap is ignored.
             EventSender.send(200043, getAdapterPosition());
         }
     }
